The episode entries in the level-select popup can only be used by touch. Key presses and mouse movement are deliberately thrown away, so on desktop or with a controller you cannot move between the story, endless and play/unlock buttons or press one without a pointer, and hovering gives no feedback. Each entry should let the user step between its buttons with the left and right keys and click the chosen one with Enter, Space or the d-pad centre. The hovered or chosen button should show as pressed. Touch behaviour must stay exactly as it is today.

Today the entry reacts only to touches. touchDown and touchDragged both run the same block: hit-test the play, story and endless buttons against the point and set each one's consumed mark to the result. The final mouseMoved and keyDown overrides are empty, and their comment says plainly that mouse movement and key presses are ignored. So a keyboard user has no way into the three buttons, and a mouse user gets a pressed look only while the button is actually held down.

What I want is a small focus model that lives inside the entry. It needs to know which of its buttons is focused, move that focus with the arrow keys, follow the mouse on hover, click the focused button on a confirm key, and show the focused button through the one visual state the Actor API offers here, which is setForcePressed. layout already treats that pressed state as a display flag rather than as input. The endless button, for example, is forced pressed while selected even when nobody touches it. Showing focus the same way fits what the class already does.

For the focus I keep an int index instead of an Actor reference. The reason is refresh. SelectLevelPopup calls refresh on every entry, and every call builds a new playButton, either the "playButtoni" actor or the "unlock" TextButton. A stored reference would go stale the moment that happens. An index stays correct across the swap. I number the indices in on-screen order, which follows from the positions layout sets: story at centerX - 140, endless at centerX, play at centerX + 140. That makes them FOCUS_STORY 0, FOCUS_ENDLESS 1 and FOCUS_PLAY 2, with FOCUS_NONE -1 meaning nothing is focused. Because of that ordering, moving left or right is just adding -1 or +1.

Moving the focus has two edge cases. The first is episode 5, which has no endless button, so endlessButton stays null. Stepping from play to the left gives index 1, which must be skipped, so I add the step a second time and land on story at 0. The second is the ends of the row. I stop there instead of wrapping. Wrapping in a row of two or three buttons tends to surprise people, and it would make left from story jump to the play button, which is the one that starts a run. When nothing is focused, right starts at story and left starts at play, so the first key press always lands on the edge opposite the one the user pressed toward.

Two examples. Take episode 5 with play focused, index 2, and press LEFT. The present code does nothing at all. With the new code, next is 1, endlessButton is null so next becomes 0, that is within 0..2, and story is focused. Now take episode 2 with nothing focused and press RIGHT twice. The focus goes to 0 (story) and then to 1 (endless). A third press goes to 2 (play), and a fourth computes 3, which is out of range, so the focus stays on play.

The confirm keys are Input.Keys.ENTER, SPACE and DPAD_CENTER. For the arrows I deliberately use only LEFT and RIGHT. In libGDX the DPAD_LEFT and DPAD_RIGHT constants share values with LEFT and RIGHT, so listing them as well would create duplicate case labels that do not compile. A controller's d-pad arrive as those same codes anyway. Confirm looks up the focused Actor through a small mapping and calls click() on it. That runs exactly the action a touch release would run: InvokeScreenAction or OpenShipPopupAction for play, OpenTextPopupAction for story, and the toggle or EpisodeDispatchAction for endless depending on endlessUnlocked. This way the keyboard cannot skip the locked-state checks that refresh set up. If nothing is focused, or the index names the missing endless button, the mapping returns null and nothing happens. Every other key is ignored, as before. The switch on keyCode needs the constants from com.badlogic.gdx.Input, so that import is part of the work. The library is already in use through Gdx.

For hover, mouseMoved sets the focus to whichever button is under the pointer, or to FOCUS_NONE when none is. Hovering never clicks. Hover and keyboard share one focus, so the most recent input wins. That seems right: whatever the user last pointed at or stepped to is what Enter should press. mouseMoved receives ints while hitTest takes floats. The widening is implicit, and the list probably passes mouse coordinates in the same space it uses for touch. That still has to be checked on desktop.

Touches have to behave exactly as they do today. I fold the duplicated hit-testing of touchDown and touchDragged into one helper that sets each button's mark to its hit-test result. That is the same truth table as the existing if/else pairs, including skipping a null endlessButton, and both callers keep the playButton != null guard. The one new thing on touchDown is that it clears the focus. Otherwise, after a mouse click, the hovered button could stay forced pressed next to the touched one, or an earlier keyboard focus could linger on a touch device and show the wrong button as pressed. touchDragged does not clear the focus, because on the device where focus matters the hover has already been replaced by the touch. touchUp is left alone, so a release still clicks only the buttons whose marks are still set.

Finding which button is under the pointer needs its own helper, separate from the marking helper, because it returns a single index instead of setting three marks. It checks in on-screen order. The buttons sit 140 apart, so they probably do not overlap, and the order only matters as a tie-break.

layout is where focus becomes visible. For play and story, the forced-pressed value becomes "consumed or focused", and release() is called only when neither holds, the same pairing as before. Endless becomes "consumed or selected or focused", and the comment there has to say that it also reflects focus. Example: a mouse resting over the play button at centerX + 140 with nothing held. Today play is consumed false, so setForcePressed(false) and release(). With the new code focusedButton is 2, so play is forced pressed and not released, while story and endless, assuming endless is not selected, are released as before.

One interaction needs thought. Enter on play runs invokeScreen, which blocks the popup's input and starts a transition, so repeated Enter presses probably cannot start a second run. Toggling endless with Space flips selected, which keeps endless drawn pressed whatever the focus. That is existing behaviour, and the focus only adds to it. In draw, the locked endless button is still tinted with frameColor whether or not it is focused, so a focused locked button looks pressed and dimmed, which still reads as locked.

Besides these methods, the class comment at the top of the file has to describe the new input handling, and the comment on mouseMoved and keyDown, which now states the opposite of the truth, has to be replaced. No public name changes. The constructor, refresh, layout, selected, statusText, popup and episode all keep their signatures, so the popup, the action classes and ToggleFlagListener are unaffected.

Tests should pin down the following. LEFT and RIGHT order and clamping on an episode with an endless button. The skip on episode 5 in both directions. Confirm with no focus does nothing. Confirm on play clicks exactly once and on a locked episode runs the unlock action. mouseMoved onto and off a button sets and clears the focus. touchDown clears the focus. After refresh replaces playButton, a focus on play still forces the new button pressed at the next layout. Touch down, drag off and release must still produce no click.

@@ -3,12 +3,15 @@
  * title, a level, bonus or locked line, and up to three buttons: play or unlock, story and
  * endless. refresh reads the save-game unlock flags to decide which click actions the play and
  * endless buttons carry. touchDown and touchDragged mark the buttons under the pointer as
- * consumed, and touchUp clicks only those still marked. layout positions the buttons and sets
- * centerX, which draw then uses for all text and image placement.
+ * consumed, and touchUp clicks only those still marked. Mouse hover and the left and right keys
+ * move a focus between the buttons, and Enter, Space or the d-pad centre clicks the focused one.
+ * layout positions the buttons, shows the focused one pressed and sets centerX, which draw then
+ * uses for all text and image placement.
  */
 package fi.braretec.battlesequel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lorvitro.battlestation.TextButton;
@@ -50,6 +53,16 @@
     private final Color tint;
     private final Animation episodeImage;
     String statusText;
+    // Keyboard and hover focus, numbered in on-screen order from left to right.
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_STORY = 0;
+    private static final int FOCUS_ENDLESS = 1;
+    private static final int FOCUS_PLAY = 2;
+    /**
+     * The button that a confirm key clicks and layout shows pressed. It is an index rather than a
+     * reference, so it survives refresh building a new playButton.
+     */
+    private int focusedButton = FOCUS_NONE;
 
     // Starts the episode shown by the item.
     static void invokeScreen(EpisodeItem item) {
@@ -166,28 +179,14 @@
 
     /**
      * Marks each button under the pointer as consumed and clears the mark on the rest; nothing is
-     * clicked until touchUp.
+     * clicked until touchUp. A touch also drops any keyboard or hover focus, so only the touched
+     * button is shown pressed.
      */
     @Override
     public final void touchDown(float x, float y, int pointer, int button) {
         if(playButton != null) {
-            if(playButton.hitTest(x, y)) {
-                playButton.setConsumed(true);
-            } else {
-                playButton.setConsumed(false);
-            }
-            if(storyButton.hitTest(x, y)) {
-                storyButton.setConsumed(true);
-            } else {
-                storyButton.setConsumed(false);
-            }
-            if(endlessButton != null) {
-                if(endlessButton.hitTest(x, y)) {
-                    endlessButton.setConsumed(true);
-                } else {
-                    endlessButton.setConsumed(false);
-                }
-            }
+            focusedButton = FOCUS_NONE;
+            markButtonsUnder(x, y);
         }
     }
 
@@ -198,24 +197,57 @@
     @Override
     public final void touchDragged(float x, float y, int pointer) {
         if(playButton != null) {
-            if(playButton.hitTest(x, y)) {
-                playButton.setConsumed(true);
-            } else {
-                playButton.setConsumed(false);
-            }
-            if(storyButton.hitTest(x, y)) {
-                storyButton.setConsumed(true);
-            } else {
-                storyButton.setConsumed(false);
-            }
-            if(endlessButton != null) {
-                if(endlessButton.hitTest(x, y)) {
-                    endlessButton.setConsumed(true);
-                } else {
-                    endlessButton.setConsumed(false);
-                }
-            }
-        }
+            markButtonsUnder(x, y);
+        }
+    }
+
+    // Shared by touchDown and touchDragged: each button is marked exactly when it is under the
+    // point, and a missing endless button is skipped.
+    private void markButtonsUnder(float x, float y) {
+        playButton.setConsumed(playButton.hitTest(x, y));
+        storyButton.setConsumed(storyButton.hitTest(x, y));
+        if(endlessButton != null) {
+            endlessButton.setConsumed(endlessButton.hitTest(x, y));
+        }
+    }
+
+    // Returns the focus index of the button under the point, or FOCUS_NONE when there is none.
+    private int buttonIndexAt(float x, float y) {
+        if(storyButton.hitTest(x, y))
+            return FOCUS_STORY;
+        if(endlessButton != null && endlessButton.hitTest(x, y))
+            return FOCUS_ENDLESS;
+        if(playButton != null && playButton.hitTest(x, y))
+            return FOCUS_PLAY;
+        return FOCUS_NONE;
+    }
+
+    // Maps a focus index back to its button; the missing endless button gives null.
+    private Actor buttonAt(int index) {
+        switch(index) {
+        case FOCUS_STORY:
+            return storyButton;
+        case FOCUS_ENDLESS:
+            return endlessButton;
+        case FOCUS_PLAY:
+            return playButton;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Steps the focus one button left (step -1) or right (step 1), skipping the missing endless
+     * button of episode 5. With no focus, right starts at the story button and left at the play
+     * button. The focus stops at either end instead of wrapping.
+     */
+    private void moveFocus(int step) {
+        int next = focusedButton == FOCUS_NONE ? (step > 0 ? FOCUS_STORY : FOCUS_PLAY) : focusedButton + step;
+        if(next == FOCUS_ENDLESS && endlessButton == null)
+            next += step;
+        if(next < FOCUS_STORY || next > FOCUS_PLAY)
+            return;
+        focusedButton = next;
     }
 
     /**
@@ -290,23 +322,26 @@
         playButton.setPosition(centerX + 140F, f);
         // Animations advance by the frame delta every time layout runs.
         playButton.act(Gdx.graphics.getDeltaTime());
-        playButton.setForcePressed(playButton.isConsumed());
-        if(!playButton.isConsumed())
+        // A focused button is drawn pressed as well, so hover and keyboard focus are visible.
+        boolean playPressed = playButton.isConsumed() || focusedButton == FOCUS_PLAY;
+        playButton.setForcePressed(playPressed);
+        if(!playPressed)
             playButton.release();
         if(endlessButton != null) {
             endlessButton.setPosition(centerX + 0.0F, f);
             endlessButton.act(Gdx.graphics.getDeltaTime());
             // The endless button stays drawn pressed while selected, so it shows the toggle state
-            // as well as an active touch.
-            boolean flag = endlessButton.isConsumed() || selected;
+            // as well as an active touch or the focus.
+            boolean flag = endlessButton.isConsumed() || selected || focusedButton == FOCUS_ENDLESS;
             endlessButton.setForcePressed(flag);
             if(!flag)
                 endlessButton.release();
         }
         storyButton.setPosition(centerX - 140F, f);
         storyButton.act(Gdx.graphics.getDeltaTime());
-        storyButton.setForcePressed(storyButton.isConsumed());
-        if(!storyButton.isConsumed())
+        boolean storyPressed = storyButton.isConsumed() || focusedButton == FOCUS_STORY;
+        storyButton.setForcePressed(storyPressed);
+        if(!storyPressed)
             storyButton.release();
         // The int casts truncate. The frame is placed 6 below the centre and is made 10 larger
         // than the bounds in each dimension.
@@ -315,13 +350,37 @@
     }
 
     /**
-     * Mouse movement and key presses are ignored.
+     * Hovering moves the focus to the button under the pointer, and moving off every button
+     * clears it. Nothing is clicked by hovering alone.
      */
     @Override
     public final void mouseMoved(int x, int y) {
-    }
-
+        focusedButton = buttonIndexAt(x, y);
+    }
+
+    /**
+     * Left and right move the focus between the buttons; Enter, Space and the d-pad centre click
+     * the focused button through the same click action a touch would run. Other keys are ignored.
+     */
     @Override
     public final void keyDown(int keyCode) {
+        switch(keyCode) {
+        case Input.Keys.LEFT:
+            moveFocus(-1);
+            break;
+        case Input.Keys.RIGHT:
+            moveFocus(1);
+            break;
+        case Input.Keys.ENTER:
+        case Input.Keys.SPACE:
+        case Input.Keys.DPAD_CENTER: {
+            Actor focused = buttonAt(focusedButton);
+            if(focused != null)
+                focused.click();
+            break;
+        }
+        default:
+            break;
+        }
     }
 }
